The vertical extent and horizontal anchor of the line that carries the icon are tracked as three unrelated numbers in `TextWithIcon`, and the horizontal one means a different edge depending on layout direction. Readers have to piece together that all three describe one line. Describe that line as a single value with clearly named edges, keeping the icon's placement the same in both LTR and RTL.

`onTextLayout` picks the icon's line and writes three separate float states: `textTopPosition`, `textBottomPosition` and `iconXOffset`. The draw lambda then reads all three to place the icon. They are always written together and only make sense together, but nothing in their types says so. `iconXOffset` is the most awkward of them: it holds the line's right edge in RTL and its left edge otherwise. The `isRtl` decision is therefore made once when the value is stored and again when it is used, and the two places have to agree.

The three numbers are really the edges of a rectangle, and Compose already has `Rect` in the same geometry package as the `Size` used here. I will keep one state, `iconLineBounds`, holding the left, top, right and bottom of the chosen line. The layout callback then only records facts about the line, and the draw lambda alone decides which edge matters. That also means `onTextLayout` no longer captures `isRtl`, so `iconLine` is its only remaining key.

Two other options come to mind. Property delegates on the three floats would drop the `.value` noise but leave the split meaning of `iconXOffset` in place. Storing the whole `TextLayoutResult` would also give a single state, but it would move the line clamping and the lookups into drawing, which only needs four numbers. I keep the `MathUtils.clamp` call and the `lineCount` check exactly as they are, because how an out-of-range `iconLine` is handled is a separate question.

The arithmetic does not change. Take a line with left 0, top 10, right 200 and bottom 30, a 24 px icon and 4 px of spacing. In LTR the present code stores 0 in `iconXOffset` and gives x = 0 - 24 - 4 = -28, and in RTL it stores 200 and gives x = 204. In both cases y is 10 - (24 - 20) / 2 = 8. With the rectangle, `left` is 0, `right` is 200 and `height` is 30 - 10 = 20, so the same formulas give -28, 204 and 8. The initial value `Rect.Zero` matches the three `0f` defaults.

One small difference is that in LTR a change to the line's right edge alone now also invalidates the drawing. That should cost nothing in practice, since a changed text layout probably redraws the text anyway. The state is still read only inside the draw lambda, so a new layout still does not force a recomposition, and the comment about remember keys only needs to speak of one holder. A test should pin the icon's position on a wrapped text in both directions, with `iconLine` at 0, on a later line and beyond the last line.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,31 +54,29 @@
 
     val painter = rememberVectorPainter(icon)
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Written by onTextLayout and read while drawing, so a new layout redraws the icon without
-    // recomposing.
-    val textTopPosition = remember { mutableStateOf(0f) }
-    val textBottomPosition = remember { mutableStateOf(0f) }
-    val iconXOffset = remember { mutableStateOf(0f) }
+    // Bounds of the line the icon is aligned to. Written by onTextLayout and read while drawing, so
+    // a new layout redraws the icon without recomposing.
+    val iconLineBounds = remember { mutableStateOf(Rect.Zero) }
     val density = LocalDensity.current
     val iconSizePx = with(density) { iconSize.toPx() }
     val iconSpacingPx = with(density) { iconSpacing.toPx() }
     val iconDrawSize = Size(iconSizePx, iconSizePx)
 
-    // Keyed on every captured value that can change; the state holders stay the same objects, so
-    // they need no key.
+    // Keyed on every captured value that can change; the state holder stays the same object, so it
+    // needs no key.
     val onDraw: DrawScope.() -> Unit = remember(painter, isRtl, iconSpacingPx, iconDrawSize, iconTint) {
         {
+            val lineBounds = iconLineBounds.value
             // Positions are in the text's own coordinates. In LTR the icon sits left of the line
             // start, inside the start padding; in RTL it sits right of the line end.
             val iconPositionX = if (isRtl) {
-                iconXOffset.value + iconSpacingPx
+                lineBounds.right + iconSpacingPx
             } else {
-                iconXOffset.value - iconDrawSize.width - iconSpacingPx
+                lineBounds.left - iconDrawSize.width - iconSpacingPx
             }
             // Centres the icon on the line. Example: top 10, bottom 30 (height 20), icon 24 gives
             // y = 10 - (24 - 20) / 2 = 8.
-            val iconPositionY = (textTopPosition.value
-                    - (iconDrawSize.height - (textBottomPosition.value - textTopPosition.value)) / 2)
+            val iconPositionY = lineBounds.top - (iconDrawSize.height - lineBounds.height) / 2
             drawContext.transform.translate(iconPositionX, iconPositionY)
             try {
                 with(painter) {
@@ -93,13 +92,16 @@
         }
     }
 
-    val onTextLayout: (TextLayoutResult) -> Unit = remember(iconLine, isRtl) {
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(iconLine) {
         {
             val line = MathUtils.clamp(iconLine, 0, it.lineCount - 1)
             if (it.lineCount > line) {
-                textTopPosition.value = it.getLineTop(line)
-                textBottomPosition.value = it.getLineBottom(line)
-                iconXOffset.value = if (isRtl) it.getLineRight(line) else it.getLineLeft(line)
+                iconLineBounds.value = Rect(
+                    left = it.getLineLeft(line),
+                    top = it.getLineTop(line),
+                    right = it.getLineRight(line),
+                    bottom = it.getLineBottom(line),
+                )
             }
         }
     }
